After filling in the second new-password field, the user has to close the keyboard and tap the complete button. Pressing the keyboard's done or enter key submits nothing. That key should submit the change exactly as the button does: the same checks, the same toasts and the same request. A press that arrives while a request is already running must not start a second request.

Right now the only path that starts a password change is the `OnClickListener` on `btnComplete`, which `setClickEvent` installs. It runs `checkFields()` and, if that passes, executes `requestChangePasswordTask`. Nothing in the activity listens for editor actions on `etChangePW2`. When the user reaches the last field and presses done or enter on the keyboard, the activity does nothing with it. The user then has to dismiss the keyboard and find the button, which is the awkward part of an otherwise short form.

I want one method that holds the submit logic, the check followed by the task, so both the button and the keyboard action go through it. I could copy the `checkFields()` plus `execute("")` pair into a second listener. Two copies would drift, though, and the comment about the task reading `stNowPW` and `stChangePW1` belongs with the single place that starts it. So the click handler shrinks to one call, and the editor-action listener makes the same call. I also set `IME_ACTION_DONE` on `etChangePW2` in code. The soft keyboard then shows a done key there instead of relying on whatever the layout declares. The listener accepts either that action id or a hardware enter `ACTION_DOWN` event, returns true when it has handled the action, and returns false otherwise so other actions keep their default handling.

There is an edge case in `showProgress`. It blocks input with `FLAG_NOT_TOUCHABLE` on the activity window and a non-cancelable dialog, and that blocks touches. A keyboard action is a different kind of input, and the touch flag probably does not stop it reliably. Without a guard, a fast double enter could start two `requestChangePasswordTask` instances. Both would call `showProgress` and later `dismissProgress`, and the second request would run against a password the server has already changed. The shared method therefore returns early when `progDialog.isShowing()`. The dialog is shown in `onPreExecute` and dismissed in both branches of `onPostExecute`, so it is a fair indicator that a request is in flight. The guard also covers the button, where it is harmless.

Some examples. Suppose both new fields hold "abc1" and the user presses done on the keyboard. Today nothing is sent. Afterwards `checkFields()` passes and the request goes out, just as a button tap would send it. If the fields hold "abc1" and "abc2", the keyboard action shows the same mismatch toast as the button and sends nothing. If they hold "ab cd", the format toast appears. The button still behaves exactly as before, because it calls the same check and the same task.

For a test, I would fill the fields, fire `onEditorAction` on the second new-password field with `IME_ACTION_DONE`, and check that the listener returns true and that the progress dialog is showing. A second firing while the dialog is up must not start another task. A mismatched pair must leave the dialog hidden. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -106,21 +109,49 @@
             public void onClick(View view) {
 
                 // 완료 버튼 클릭시 비밀번호 변경 작업진행
-
-                if(checkFields()) {
-
-                    // The task ignores its argument and reads stNowPW and stChangePW1, which
-                    // checkFields has just filled.
-                    new requestChangePasswordTask().execute("");
-
+                submitChangePassword();
+
+            }
+        });
+
+        // 마지막 입력칸에서 키보드 완료(엔터) 입력시 완료 버튼과 동일하게 처리
+        etChangePW2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangePW2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitChangePassword();
+                    return true;
                 }
 
-
-
+                return false;
             }
         });
 
 
+    }
+
+
+    // 입력값 확인 후 비밀번호 변경 요청 (완료 버튼, 키보드 완료 공통)
+    private void submitChangePassword(){
+
+        // 요청 진행 중에는 중복 요청하지 않음
+        if (progDialog.isShowing()) {
+            return;
+        }
+
+        if(checkFields()) {
+
+            // The task ignores its argument and reads stNowPW and stChangePW1, which
+            // checkFields has just filled.
+            new requestChangePasswordTask().execute("");
+
+        }
     }
 
 
